The factory that wraps the EBICS client's SSL socket factory always enables both TLS 1.3 and TLS 1.2, whichever the socket supports. Callers have no way to narrow this. For example, they cannot insist on TLS 1.3 only for a bank that supports it, or pin TLS 1.2 while working around a misbehaving server. We want callers to be able to choose a subset of the two permitted versions when they build the factory. Versions outside that set must be refused at construction. The existing single-argument construction must keep behaving exactly as it does today.

Today the protocol policy is fixed at the class level. `ALLOWED_PROTOCOLS` holds "TLSv1.3" and "TLSv1.2" in preference order. The static `enabledProtocols(SSLSocket)` walks that array and keeps each entry the socket reports in `getSupportedProtocols()`. `prepare` then passes the result to `setEnabledProtocols`. Nothing on the instance influences that choice. The cipher side is different: the constructor already computes a per-instance `defaultCipherSuites` from what the wrapped factory supports. The asymmetry is the gap. A caller who wants only one of the two versions has to reach past the wrapper and reconfigure the socket, and that defeats the point of having one place that decides the TLS policy.

The change I want is a second constructor that takes the wanted protocols as varargs. The resolved list lives in a new final field, `allowedProtocols`. The existing single-argument constructor becomes a one-line delegation passing `ALLOWED_PROTOCOLS`. That keeps `new EbicsSSLSocketFactory(bank.getClientSSLContext().getSocketFactory())` and the engine's construction compiling unchanged. Java's overload resolution prefers the fixed-arity constructor over the varargs one, so single-argument calls stay on the old path, and both paths end in the same constructor body.

I deliberately only allow narrowing. Every requested name must already be in `ALLOWED_PROTOCOLS`, and anything else throws an `IllegalArgumentException` naming the offending protocol. Accepting arbitrary protocol strings would turn this into a general TLS configuration hook, and it would also let the wrapper weaken its own stated policy. Checking at construction follows the same reasoning the file already gives for ciphers: reject a bad setup when the factory is built, not when a handshake fails later. An empty selection is also rejected. Otherwise every socket would end up with no enabled protocol, regardless of what it supports.

Order is the other design point. The javadoc on `ALLOWED_PROTOCOLS` promises that `enabledProtocols` keeps preference order. If I stored the caller's array as given, `("TLSv1.2", "TLSv1.3")` would put 1.2 first, and duplicates would leak through. So a new static `selectProtocols` turns the request into a set and then walks `ALLOWED_PROTOCOLS`, keeping each entry that was requested. The result is always a subsequence of the class array, in its order, without duplicates. `enabledProtocols` stops being static and walks `this.allowedProtocols` instead of the class constant. Since `prepare` calls it unqualified from an instance method, that call site needs no change.

Some examples. With the one-argument constructor, `allowedProtocols` is the class array. A socket supporting TLSv1.3, TLSv1.2 and TLSv1.1 gets `{"TLSv1.3", "TLSv1.2"}`, exactly as now. With `("TLSv1.2")` the same socket gets `{"TLSv1.2"}`. With `("TLSv1.2", "TLSv1.3", "TLSv1.2")`, `allowedProtocols` becomes `{"TLSv1.3", "TLSv1.2"}`. With `("TLSv1.1")` construction fails with "Protocol not allowed: TLSv1.1". With no protocols at all it fails with "No protocol given".

I run the protocol selection before the cipher intersection in the constructor, so an invalid protocol argument is reported even if the wrapped factory also lacks every allowed suite. That matters only for which message a doubly broken setup produces. The "No allowed cipher suite found" RuntimeException and the check itself stay as they are. A null varargs array fails inside `Arrays.asList` with a NullPointerException, and a null entry is reported as "Protocol not allowed: null". I won't add special handling for either, since nothing in the file guards arguments today.

One edge case survives the change. A caller may choose only TLSv1.3 while the wrapped factory's sockets do not support it. `enabledProtocols` then returns an empty array, just as it does today when neither version is supported. I keep that behaviour rather than throwing in `prepare`, because the socket is the only thing that can answer the support question and throwing there would change what the existing createSocket paths do. The comment in `prepare` that says "neither allowed version" becomes slightly wrong once an instance can allow just one, so I reword it to refer to this factory's protocols.

The other comments need matching touches. The class header says sockets are limited to TLS 1.3 and 1.2. It should say that is the default and that a caller may pick a subset, and that the constructor validates that subset. The javadoc on `ALLOWED_PROTOCOLS` should note that a factory built with a subset still enables it in the class order. The new constructor gets a short javadoc stating the constraint and the ordering rule, because a caller would otherwise reasonably expect their argument order to be kept.

`getDefaultCipherSuites` and `getSupportedCipherSuites` are untouched and still report the wrapped factory's lists. Nothing about ciphers changes: the filtered suites are set on every prepared socket exactly as before. The existing unconnected `createSocket()` path used in the key management test still goes through `prepare`, so it picks up the per-instance protocols automatically.

A test should pin down several things. The single-argument factory enables both versions on a socket that supports both. A factory built with `"TLSv1.2"` yields `getEnabledProtocols()` equal to just that entry. Passing `"TLSv1.2", "TLSv1.3"` yields 1.3 first. Passing an unlisted version or an empty selection throws `IllegalArgumentException` from the constructor. The existing test's `createSocket()` on an unconnected socket is a convenient place to assert the enabled protocols without needing a server.

@@ -1,7 +1,9 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it creates is limited to TLS 1.3 and 1.2 and
- * to a fixed set of GCM cipher suites. The constructor intersects the allowed suites with those
- * the wrapped factory supports, keeping that factory's order, and fails if none remain. Every
+ * Wraps another SSLSocketFactory so that every socket it creates is limited to TLS 1.3 and 1.2 (by
+ * default, or to a caller-chosen subset of those two) and to a fixed set of GCM cipher suites. The
+ * constructor rejects any requested protocol outside that pair, then intersects the allowed suites
+ * with those the wrapped factory supports, keeping that factory's order, and fails if none remain.
+ * Every
  * createSocket variant delegates creation and then passes the socket through prepare. prepare
  * enables whichever allowed protocols the socket supports, plus the filtered suites.
  */
@@ -31,7 +33,8 @@
     ALLOWED_CIPHERS = new HashSet<String>();
 
   /**
-   * Listed in preference order, which enabledProtocols keeps.
+   * Listed in preference order, which enabledProtocols keeps; a factory restricted to a subset
+   * still enables its protocols in this order.
    */
   private static final String[]
     ALLOWED_PROTOCOLS = new String[] {"TLSv1.3", "TLSv1.2"};
@@ -49,10 +52,22 @@
   }
 
   private final SSLSocketFactory factory;
+  private final String[] allowedProtocols;
   private String[] defaultCipherSuites;
 
   public EbicsSSLSocketFactory(SSLSocketFactory factory)
   {
+    this(factory, ALLOWED_PROTOCOLS);
+  }
+
+  /**
+   * Restricts sockets to the given protocols, each of which must be one of TLSv1.3 and TLSv1.2.
+   * They are enabled in the preference order of ALLOWED_PROTOCOLS, whatever order they are given
+   * in.
+   */
+  public EbicsSSLSocketFactory(SSLSocketFactory factory, String... protocols)
+  {
+    this.allowedProtocols = selectProtocols(protocols);
     this.factory = factory;
     String[] supportedCiphers = this.factory.getSupportedCipherSuites();
 
@@ -137,25 +152,56 @@
     SSLSocket ssl = (SSLSocket) s;
 
     // Protocols are computed per socket because support is queried from the socket itself; if
-    // neither allowed version is supported, no protocol is enabled.
+    // none of this factory's protocols is supported, no protocol is enabled.
     ssl.setEnabledProtocols(enabledProtocols(ssl));
     ssl.setEnabledCipherSuites(this.defaultCipherSuites);
 
     return ssl;
   }
 
-  private static String[] enabledProtocols(SSLSocket ssl)
+  private static String[] selectProtocols(String[] protocols)
+  {
+    List<String> allowed = Arrays.asList(ALLOWED_PROTOCOLS);
+    Set<String> requested = new HashSet<String>(Arrays.asList(protocols));
+
+    for (String protocol : requested)
+    {
+      if (!allowed.contains(protocol))
+      {
+        throw new IllegalArgumentException("Protocol not allowed: " + protocol);
+      }
+    }
+
+    if (requested.isEmpty())
+    {
+      throw new IllegalArgumentException("No protocol given");
+    }
+
+    List<String> selected = new LinkedList<String>();
+
+    for (int i = 0; i < ALLOWED_PROTOCOLS.length; i++)
+    {
+      if (requested.contains(ALLOWED_PROTOCOLS[i]))
+      {
+        selected.add(ALLOWED_PROTOCOLS[i]);
+      }
+    }
+
+    return selected.toArray(new String[selected.size()]);
+  }
+
+  private String[] enabledProtocols(SSLSocket ssl)
   {
     Set<String> supported =
       new HashSet<String>(Arrays.asList(ssl.getSupportedProtocols()));
 
     List<String> protocols = new LinkedList<String>();
 
-    for (int i = 0; i < ALLOWED_PROTOCOLS.length; i++)
-    {
-      if (supported.contains(ALLOWED_PROTOCOLS[i]))
-      {
-        protocols.add(ALLOWED_PROTOCOLS[i]);
+    for (int i = 0; i < this.allowedProtocols.length; i++)
+    {
+      if (supported.contains(this.allowedProtocols[i]))
+      {
+        protocols.add(this.allowedProtocols[i]);
       }
     }
 
